Device discovery never finishes on its own. Once started, it probes every address on the local subnet every 10 ms until the caller stops it. That keeps sending traffic and running a timer long after every device has answered. Callers should be able to cap the scan at a chosen number of full passes over the subnet. Leaving the cap unset must keep today's endless behaviour.

Right now `startUdp` steps `ipCount` from 1 to 254. When the counter reaches 255 it is reset to 1, and the shared timer keeps calling `startUdp` every 10 ms. Nothing ever cancels that timer except `stopUdp` or a fresh `stopUdp` from the caller. The class already has a `broadcastCount` field, and `startTimer` and `stopUdp` both reset it to 0. But nothing ever increments it or reads it, so the code has a place for counting passes without using it. The wrap from 255 back to 1 is exactly where one full pass ends. That is the natural spot to count passes and decide whether to continue.

I want a `setMaxSweeps` option backed by a `maxSweeps` field that defaults to 0, meaning unlimited. At the wrap, `broadcastCount` goes up by one. If `maxSweeps` is positive and the count has reached it, `cancelTimer()` runs and `startUdp` returns before sending anything. I considered calling `stopUdp` there instead. However, that would also interrupt and drop the `ReceiveThread`, and replies to the last probes of the final pass would probably be lost. So only the timer stops. The receiver keeps reading on the open socket until the caller's own `stopUdp`. Calling `Timer.cancel()` from inside the running task is allowed, and the current run simply finishes. Once `cancelTimer` has nulled `timer`, a later external `startUdp` goes through `startTimer` again. That resets `ipCount` and `broadcastCount` to 0 and starts a fresh scan, so no separate restart path is needed.

The setter is `synchronized`, like `startUdp`. The value is written from the caller's thread and read on the timer thread, and sharing the monitor makes the write visible to the next tick. Callers that never call the setter keep `maxSweeps` at 0. For them the condition is always false, and the only difference is that `broadcastCount` now counts passes it previously ignored. It is reset in the same two places as before.

As an example, take host 0x0101A8C0 and `maxSweeps` set to 1. Today the ticks probe 192.168.1.1 through 192.168.1.254, wrap, probe 192.168.1.1 again, and go on indefinitely. With the cap, the same 254 probes go out. On the 255th tick the counter wraps, `broadcastCount` becomes 1, the timer is cancelled, and no probe is sent, so 192.168.1.1 is not probed a second time. With `maxSweeps` at 0, the 255th tick sends to 192.168.1.1 exactly as now.

The comment above the counter has to say that each reset ends a pass and may end the scan. A test should pin down three things. With a cap of 1, exactly 254 sends happen and the timer ends up null. With a cap of 0 or less, sending continues past the wrap. After a capped scan stops, a new `startUdp` begins again at .1 with the pass count cleared.

@@ -40,6 +40,16 @@
 	private ReceiveThread receiveThread;
 	private boolean isStop;
 	private int broadcastCount;
+	private int maxSweeps = 0;// 0 = 不限次数
+
+	/**
+	 * Limits how many full passes over .1 to .254 the timer makes before it stops by itself. The
+	 * receiver keeps reading replies until stopUdp. A value of 0 or less keeps probing until
+	 * stopUdp, which is the default.
+	 */
+	public synchronized void setMaxSweeps(int maxSweeps) {
+		this.maxSweeps = maxSweeps;
+	}
 
 	public UdpSocket(Handler handler, Context context) {
 		this.handler = handler;
@@ -109,10 +119,16 @@
 		startTimer();
 		createSocket();
 		// The counter runs 1 to 254. After 254 it becomes 255, which resets it to 1, so address
-		// .255 is never probed.
+		// .255 is never probed. Each reset ends one full pass; once maxSweeps passes are done the
+		// timer is cancelled and nothing more is sent. A later startUdp starts a new scan.
 		ipCount++;
 		if (ipCount >= 255) {
 			ipCount = 1;
+			broadcastCount++;
+			if (maxSweeps > 0 && broadcastCount >= maxSweeps) {
+				cancelTimer();
+				return;
+			}
 		}
 		try {
 			// 发送报文需要套接字和网络地址（IP地址和端口号），也用于接收设备的套接字
